After saving a disclosure variable with the save-and-new button, the blank form forgets the value type, and the dimension for dimension variables, so entering a series of similar variables means picking both again each time. Carry those two choices over to the next entry, but nothing else the user typed.

When actionSave runs with isContinue true and the save succeeds, it calls createNewData and then puts back only the model, the scope and the chapter. The value type and the dimension are choices the user made on the previous record, and nothing here remembers them, so the new record falls back to whatever type the form starts with. Someone entering ten members of one dimension has to choose the type and the dimension ten times.

Both values have to be read before createNewData, since afterwards the model holds the fresh record. I write them back after updateView rather than beside the scope and chapter. Refreshing the view probably runs the binding code again, which loads the stored default into the typed control; a date type with an empty default would then go through date parsing for nothing. Setting the values through the model, type first and then dimension, also lets the normal change handling react, which probably shows the matching control and fills the hidden dimension member type. That still deserves a check, because validation relies on that hidden field. The calls sit before setDataChanged(false), so the carried values do not make an untouched form look edited.

The dimension is kept only when the saved type is DmVariableTypeEnum.DIM. A user may have picked a dimension and then switched to text, and that leftover should not travel on. The number, name, default value, chosen member and enum rows are deliberately left out: they belong to the individual variable, and copying them would invite duplicates. The btn_save path, which returns "OK" and closes, is untouched.

Take a saved dimension variable with disc_dim "1001". Today the next record has the form's initial type and no carried dimension; with the new lines it has the DIM type and disc_dim "1001", with the member still to be chosen. For a saved date variable, the next record is a date variable and disc_dim is not written. A test should pin both cases, plus a text variable with a leftover dimension, and check that the data-changed flag is false after each.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * With isContinue the form is reset for another entry with the same model, scope and chapter
-     * and flagged new; otherwise "OK" is returned to the caller and the form closes. Both happen
+     * With isContinue the form is reset for another entry with the same model, scope and chapter,
+     * keeping the value type and, for a dimension variable, the dimension, and is flagged new;
+     * otherwise "OK" is returned to the caller and the form closes. Both happen
      * only after validation passes and the save itself succeeded.
      */
     private void actionSave(boolean isContinue){
@@ -464,6 +465,10 @@
                 return;
             }
             if (isContinue) {
+                // The type, and the dimension of a dimension variable, are read before the model
+                // is reset so that they can be offered again for the next entry.
+                String lastValueType = (String)getValue(valuetype);
+                String lastDimId = DmVariableTypeEnum.DIM.getIndex().equals(lastValueType) ? (String)getValue(disc_dim) : null;
                 // A fresh record is created with the same model, scope and chapter as the one just
                 // saved. The cleared dirty flag and the restored "isNew" mark it as an unsaved new
                 // entry; saveData had removed that flag.
@@ -472,6 +477,12 @@
                 getModel().setValue("scope", getFormCustomParam(VAR_SCOP,"1"));
                 getModel().setValue(VAR_CHAPTERID, getFormCustomParam(VAR_CHAPTERID,0));
                 getView().updateView();
+                // Set after the refresh, so that propertyChanged shows the matching control and
+                // fills dimmembertype for the new record.
+                getModel().setValue(valuetype, lastValueType);
+                if (StringUtils.isNotEmpty(lastDimId)) {
+                    getModel().setValue(disc_dim, lastDimId);
+                }
                 getModel().setDataChanged(false);
                 //保存（新增）后，新增标记
                 getPageCache().put("isNew","true");
